When the provider process is not running, `queryAuthProvider` launches the app that publishes it, sleeps a fixed 1000 ms and queries once more. A provider that comes up in a few hundred milliseconds still costs the full second. One that needs longer is never read, and the null cursor then fails with a printed stack trace. Integrators cannot choose how long to wait, or whether to launch the app at all.

Callers should be able to give a maximum wait. The provider should be re-queried as soon as it may be ready. A wait of zero or less should skip the launch. If the provider never answers, the call should end with a short log message instead of an exception. The existing no-argument call should keep its roughly one-second budget.

Today, when the first query returns a null cursor, `queryAuthProvider` logs "process not exist" and starts the provider app with an ACTION_VIEW intent. It then calls `Thread.sleep(1000)` and queries exactly once more. The wait is a single fixed block. If the provider publishes itself after 300 ms, the thread still sits idle for the remaining 700 ms. If it needs 1500 ms, the retry at 1000 ms returns null. The code then reaches `cursor.moveToFirst()` on a null reference, and the outer catch prints a NullPointerException trace.

Since the method runs on the calling thread, the SDK user pays for this wait directly. The wait also cannot be tuned: a slow device needs more time, and a caller on a latency-sensitive path may want no launch at all.

I will add an overload `queryAuthProvider(long maxWaitMillis)`. The existing no-argument method becomes a one-line delegation with a default of 1000 ms. The call in AuthSDK keeps compiling and keeps the same one-second budget. I will keep the default and the poll interval in private constants beside `minVersionCode`, using the same camelCase naming for static finals.

I considered just making the sleep length a parameter. That would still waste the whole wait when the provider comes up early. Polling fixes both problems. The loop sleeps `Math.min(retryIntervalMillis, remaining)`, re-queries, and recomputes `remaining` from a deadline taken before the first sleep. That way the time spent inside `query` counts against the budget, and the last sleep never overshoots by a full interval. The loop exits as soon as the cursor is non-null. The existing inner try/catch still surrounds the launch and the polling. An interrupted sleep or a failing `startActivity` is therefore still printed and still falls through, the same as now.

For `maxWaitMillis <= 0`, I return before building the intent. Launching a foreground activity and then not waiting for it would only disturb the user for nothing. The "process not exist" log line still fires first, so that case stays visible in logs.

After the inner try/catch, I add an explicit null check. It logs "provider not available" and returns. This replaces the NullPointerException path that a timed-out retry hits today. The later code, including `moveToFirst`, the `authFlag == 1` test, the birthday dash stripping and `saveAuthInfoFromProvider`, stays as it is. No stored format changes. The method comment claiming a fixed 1000 ms block, and the comment about the fixed wait before the retry, both become false, so I will rewrite them to describe the bounded polling.

Two examples show the difference under the default budget. Suppose the provider becomes queryable 300 ms after launch. Today the thread blocks 1000 ms and then reads the row. With polling, the query at about 200 ms returns null, the one at about 400 ms succeeds, and the auth info is saved after roughly 400 ms. Now suppose the provider needs 1500 ms. Today the result is a stack trace and nothing saved. With the default budget, polling gives up after about 1000 ms and logs "provider not available". With `queryAuthProvider(3000)`, it reads the row at about 1600 ms.

A test should pin down four things. First, a provider that answers on the first poll is read without sitting out the full budget. Second, with a budget of 0 no activity is started and the method returns quietly. Third, a provider that never appears leads to a clean return, not an exception, after roughly the budget has passed. Fourth, the no-argument method still behaves like a 1000 ms budget.

@@ -21,10 +21,29 @@
     private static final int minVersionCode = 2024041718;
 
     /**
-     * Runs on the calling thread and can block it for 1000 ms when the provider process has to be
-     * launched first.
+     * Default total time to wait for the provider after launching the app that publishes it.
+     */
+    private static final long defaultLaunchWaitMillis = 1000;
+
+    /**
+     * Pause between queries while waiting for a launched provider to come up.
+     */
+    private static final long retryIntervalMillis = 200;
+
+    /**
+     * Runs on the calling thread and can block it for about 1000 ms when the provider process has
+     * to be launched first.
      */
     public static void queryAuthProvider() {
+        queryAuthProvider(defaultLaunchWaitMillis);
+    }
+
+    /**
+     * Runs on the calling thread. When the provider process is not running, the app that publishes
+     * it is launched and the provider is queried again every 200 ms until it answers or
+     * {@code maxWaitMillis} has passed. A value of zero or less skips the launch entirely.
+     */
+    public static void queryAuthProvider(long maxWaitMillis) {
         String packageName = AuthConfig.getInstance().getThirdPackageName();
         Context context = AuthSDK.getInstance().getCurrentContext();
         if (!isVersionSupported(context, packageName)) {
@@ -40,18 +59,31 @@
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor == null) {
                 AuthLogger.d("AuthSDK", "process not exist");
-                // Launch the provider app, wait briefly, then query again
+                if (maxWaitMillis <= 0) {
+                    // The caller does not want to wait, so launching the app would be pointless
+                    return;
+                }
+                // Launch the provider app, then poll until it answers or the wait runs out
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(XorCodec.decodeStream(new ByteArrayInputStream("ecogjgnrgp8--kltmig]mln{".getBytes()))));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setPackage(packageName);
                     context.startActivity(intent);
-                    // The fixed wait gives the launched app time to publish its provider before
-                    // the retry.
-                    Thread.sleep(1000);
-                    cursor = context.getContentResolver().query(uri, null, null, null, null);
+                    // Poll at short intervals so a provider that comes up quickly is read without
+                    // sitting out the whole wait.
+                    long deadline = System.currentTimeMillis() + maxWaitMillis;
+                    long remaining = maxWaitMillis;
+                    while (cursor == null && remaining > 0) {
+                        Thread.sleep(Math.min(retryIntervalMillis, remaining));
+                        cursor = context.getContentResolver().query(uri, null, null, null, null);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (cursor == null) {
+                    AuthLogger.d("AuthSDK", "provider not available");
+                    return;
                 }
             }
             if (cursor.moveToFirst()) {
